Every proximity sensor event goes straight to the listeners today, so a hand brushing past or a phone shifting at the ear produces a rapid far/near/far sequence, and each step is acted on during a call. Listeners should hear about a change only once the new state has held briefly, with moving away allowed to take a little longer than coming close. The first reading after the sensor starts must still arrive at once, and readings that leave the state as it was should not be repeated. Nothing may arrive late once the last listener is gone.

The sensor callback drops events with a zero timestamp, and for every other one it assigns near from isNear(event) and calls notifyNearby(). The class comment says the same: each event recomputes the flag and pushes it to every current listener. There is no memory of what was said before and no notion of a reading that is too brief to matter, so the listeners inherit whatever jitter the hardware produces.

That matters because the consumer is a call. InCallPresenter adds and removes a proximitySensor listener here, and CallProximitySensor is the class that implements the callback. It probably drives the screen or something close to it, so a momentary far reading while the phone is at the ear is likely to wake the display against a cheek. Filtering belongs in the manager, since it owns the flag and every listener benefits from the same steady value.

Take near being true, a far reading at 0 ms and a near reading at 60 ms. Under the present lines the listeners hear false at 0 ms and true at 60 ms, two reactions to one twitch. With the new behaviour the far reading starts a 250 ms wait, the near reading at 60 ms matches the settled flag and cancels that wait, and the listeners hear nothing. If the far reading instead holds, they hear false once, about 250 ms after it arrives rather than immediately.

My first thought is to compare event timestamps: remember when the opposite reading began and accept it when a later event shows enough time has passed. That fails for this kind of sensor, which typically reports only when its value changes. Once the phone is lowered and stays down there may be no further event to do the comparing, and the far state would never be delivered. A timer has to finish the job, so I use a Handler with a delayed Runnable.

The Handler is bound to the main looper. The sensor callbacks probably arrive there too, as that is the platform default when no handler is given at registration, so listeners should keep being called on the thread they already know. That registration detail is worth confirming, because a listener touching views would care. Handler and Looper come from the platform the class already builds on, and they need only two imports.

Since the state is a boolean, a waiting change can only be a flip of near. One flag, flipPending, is therefore enough, and I need no stored candidate value. A reading opposite to near starts the timer only if none is waiting. A second far reading at 200 ms does not restart the clock, so the flip still happens about 250 ms after the first one. Restarting it would let a sensor that sends a stream of slightly different far values postpone the change indefinitely.

The two directions get different waits, 100 ms for near and 250 ms for far. Raising the phone to the ear should feel prompt, and a slightly early near is cheap. An early far is the costlier mistake, as it probably hands the touch screen back while the face is still against it. I keep both as named constants beside the fields so that they can be tuned without reading the logic.

The first reading after registration is a special case. There is no earlier reading to contradict, and someone who starts a call with the phone already at the ear should not wait. So hasReading starts out false, the first reading is written to near and passed on immediately whether it is near or far, and only later readings go through the settling. For that first event a listener gets what it gets today.

Callers will notice one more difference: a reading equal to the settled flag is no longer forwarded. Two near readings in a row give true twice at present and true once afterwards. Listeners present for the first one already hold that value, so nothing is lost for them. A listener that joins while near is true still receives true immediately. One that joins while it is far hears nothing until the next flip, where today another far event would reach it with false; that fits a listener that assumes far until told otherwise.

Removing the last listener already clears near so that a stale true cannot reach someone added later. A waiting timer would undermine that by flipping the flag after the fact, so the same branch now cancels it and resets hasReading, which makes the next registration begin with an immediate first reading. I also ignore a reading that arrives when the listener set is empty: an event in flight during removal would otherwise set near again, which the present callback allows.

The timer adds a second path that writes the flag, so the decision methods are synchronized and return whether listeners must be told. The notification itself happens after the lock is released. Calling out while holding it would invite a deadlock if a listener, or the code removing it, takes a lock of its own on another thread. If the timer has already been taken off the queue when the removal cancels it, the flipPending check makes it return without telling anyone. cancelFlip relies on its caller holding the lock, and its comment says so.

Tests should drive the listener with a controllable main looper. They should pin down that the first reading is delivered immediately in both directions, that far followed by near within 250 ms is silent, that a held far arrives exactly once, and that a held near arrives after 100 ms. They should also check that repeated opposite readings do not extend the wait, and that removing the last listener mid-wait leaves near false with no later callback. A zero timestamp event during a wait should neither cancel nor complete it.

@@ -1,8 +1,10 @@
 /*
  * Turns proximity sensor readings into a near or far flag and passes it to a set of NearbyListener
  * callbacks. Adding the first listener registers the sensor listener with the system, and removing
- * the last one unregisters it and clears near. Each sensor event recomputes near and pushes it to
- * every current listener, and a listener added while near is already true hears true at once.
+ * the last one unregisters it and clears near. The first reading after registration is passed on at
+ * once. From then on near flips only when the opposite reading has held for a settle time, and
+ * listeners are called on each flip rather than on each sensor event. A listener added while near is
+ * already true hears true at once.
  */
 package com.baidu.hi.voice.utils;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.hi.utils.LogUtil;
 
@@ -18,8 +22,19 @@
 import java.util.Set;
 
 public class ProximitySensorManager {
+    // How long a changed reading must hold before listeners hear of it. Far waits longer, because
+    // a brief far reading while the phone is at the ear is the costlier mistake.
+    private static final long NEAR_SETTLE_MS = 100L;
+    private static final long FAR_SETTLE_MS = 250L;
+
     private final Set<NearbyListener> listeners = new HashSet<>();
+    // The settled state; the latest raw reading may differ from it while a flip is waiting.
     boolean near;
+    // True once a reading has arrived since the sensor was registered.
+    private boolean hasReading;
+    // True while a reading opposite to near waits out its settle time.
+    private boolean flipPending;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
 
     public ProximitySensorManager(Context context, VoiceConfig voiceConfig) {
@@ -45,8 +60,9 @@
             if (event.timestamp == 0) {
                 return;
             }
-            near = isNear(event);
-            notifyNearby();
+            if (acceptReading(isNear(event))) {
+                notifyNearby();
+            }
         }
 
         @Override
@@ -54,6 +70,58 @@
 
         }
     };
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settleFlip()) {
+                notifyNearby();
+            }
+        }
+    };
+
+    /**
+     * Takes one reading and returns true if listeners must be told right away, which is only the
+     * case for the first reading. A later reading opposite to near starts the settle time, and one
+     * that matches near calls off a waiting flip.
+     */
+    private synchronized boolean acceptReading(final boolean reading) {
+        if (listeners.isEmpty()) {
+            // A late event after the last listener has left must not set near again.
+            return false;
+        }
+        if (!hasReading) {
+            hasReading = true;
+            near = reading;
+            return true;
+        }
+        if (reading == near) {
+            cancelFlip();
+        } else if (!flipPending) {
+            // Further opposite readings do not restart the settle time.
+            flipPending = true;
+            settleHandler.postDelayed(settleTask, reading ? NEAR_SETTLE_MS : FAR_SETTLE_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Flips near once the settle time is over; returns false if the flip was called off meanwhile.
+     */
+    private synchronized boolean settleFlip() {
+        if (!flipPending) {
+            return false;
+        }
+        flipPending = false;
+        near = !near;
+        return true;
+    }
+
+    // Call with the lock held.
+    private void cancelFlip() {
+        flipPending = false;
+        settleHandler.removeCallbacks(settleTask);
+    }
 
     private void notifyListener(final NearbyListener listener, final boolean near) {
         listener.onNearby(near);
@@ -82,8 +150,8 @@
                 LogUtil.voip("ProximitySensor", "Proximity sensor detected, registering");
             }
         } else if (near) {
-            // Later listeners get the current near state at once instead of waiting for the next
-            // sensor event.
+            // Later listeners get the settled near state at once instead of waiting for the next
+            // flip. A flip that is still waiting reaches them together with the others.
             notifyListener(l, true);
         }
         listeners.add(l);
@@ -110,6 +178,10 @@
             // Clearing near keeps a stale true from reaching listeners added before the next
             // sensor event.
             near = false;
+            // A waiting flip ends with the registration, and the next registration starts again
+            // with a first reading that is passed on at once.
+            cancelFlip();
+            hasReading = false;
         }
     }
 
